On the guide screen, tapping register or login goes straight to the next screen, and the user is never asked about the privacy policy, although the screen already has a privacy dialog and a stored marker for it. Please have the first tap on either button show that dialog. Agreeing should be remembered and should continue to the screen the user picked. Disagreeing should leave them on the guide screen, and the next tap should ask again. If the screen is recreated while the question is open, it should come back for the same choice. The policy link must keep working.

The tap handler in onClick routes by view ID. For btn_register it builds an Intent for RegisterActivity and starts it immediately, and for btn_login it calls gotoLogin with nothing in between. Neither branch looks at whether the user has agreed to the privacy policy, so a brand new user reaches registration or login without having seen it from here.

What makes this look like a gap and not a decision is that the pieces are already in the class. getLoginPravicyShowed reads the boolean login_pravicy_showed from the global preferences, and showPrivacyDialog takes a ConfirmAndCancelListener and inflates the policy content. The handler even has a branch for tv_privacy_link, the link that lives in that content. The missing part is the step that connects the buttons to the dialog and gives each of its two answers a meaning.

The rule I want is simple: a tap names a destination, and the destination opens at once if consent is already recorded, or after an agreement if it is not. Both buttons should pass through the same gate, because registration and login both lead into using the account, and two copies of the check would easily drift apart. So onClick hands a destination to openAfterConsent, and that one method decides between going on and asking.

I represent the destination as a small int, with TARGET_REGISTER and TARGET_LOGIN next to a TARGET_NONE of 0. Passing an Intent or a Runnable into the dialog would also work for the plain case, but a Runnable can't be put in a Bundle, and I need the choice to survive recreation. An int can be saved trivially, and openTarget turns it back into the matching start call. The class already uses plain constants for its options, so this sits comfortably beside them.

I considered asking in onCreate, before the user touches anything. That is less code, since no destination would have to be remembered. But onCreate may already show an upgrade prompt through checkUpdate, and two dialogs on a first launch would compete. Asking on the tap also ties the question to the moment it matters, and someone who only opens the screen and leaves isn't interrupted.

The marker is written only in onConfirmClick, before the destination opens. Its key says "showed", and one could read that as setting it as soon as the dialog appears. I don't want that: a user who disagrees would then pass freely on the second tap, which makes the question meaningless. Writing it on agreement means the stored value stands for consent given, while the key and its boolean type stay as they are, so a value already on the device is still honoured.

Take a fresh install where login_pravicy_showed has never been set, so that getBoolean probably returns false. Today a tap on btn_register starts RegisterActivity on the spot. With the gate, openAfterConsent(1) sees false, pendingTarget becomes 1 and the dialog appears. If the user agrees, pendingTarget goes back to 0, the marker becomes true and RegisterActivity opens. If the user disagrees, pendingTarget also returns to 0, but the marker stays false and nothing starts, so the next tap on either button asks again.

Now take a device where the marker is already true. A tap on btn_login calls openAfterConsent(2), the check passes, and openTarget calls gotoLogin directly, which is the same call the handler makes today. The register path likewise keeps its Intent, the request code 0 and the false argument; the two statements simply live in gotoRegister. For anyone who has agreed once, the screen feels exactly as before.

Recreation needs some thought because the question is now a state the screen can be in. The dialog contains a link that leads to a web page, so a user may well leave the guide screen for a while with the question open, and the system may drop the activity meanwhile. Rotation could do the same if the manifest allows it. Without saved state the user would come back to bare buttons with the choice forgotten. onSaveInstanceState therefore stores pendingTarget under pending_target, and onCreate reads it back at the end.

In the restore step I deliberately ask again and never navigate. If the saved target is 2 and the marker is still false, the dialog returns for login. If the marker has become true in the meantime, the restore does nothing, because opening a screen from onCreate without a tap would surprise the user; the next tap goes straight through anyway. A null bundle, which is what a normal first start gets, returns early. I place the call after the presenter exists, since the policy link is only acted on when guidePresenter is not null.

One thing I still have to check is how the dialog reacts to the back key. If dismissing it that way doesn't reach onCancelClick, pendingTarget stays set, and a later recreation would show the question once more. That is harmless: nothing opens without an agreement, and a new tap overwrites the old target. For the same reason I don't use pendingTarget to ignore taps while a question is open, because a missed callback would then leave the buttons dead.

The policy link itself needs no change. Its branch in onClick stays as it is, with the country lookup behind the presenter check. The dialog code also stays untouched, including the misspelt Pravicy in the helper names and in the preference key, since renaming the key would lose any value already saved. The opening comment does need a few words, because it lists what onCreate does in order and that list now has one more step.

From outside, the entry points look the same. LoginApp points an intent at GuideActivity by class, and the sign-in tests cast the shown activity to it; neither depends on anything I alter in the type. The visible difference is the extra dialog after a tap on a device without recorded consent. A UI test that taps login from a clean state and expects the login screen at once would now have to agree first, or have the marker set beforehand, so that is worth checking.

A test should pin down both buttons with the marker unset: after the tap no activity has started, agreeing starts the one that was tapped and sets the marker, and disagreeing starts nothing and leaves it false. With the marker set, each tap should start its screen with no dialog. For recreation, saving the state while the register question is open and creating the activity from that bundle should bring the dialog back, and agreeing there should lead to registration and not to login. A bundle saved with no open question should produce no dialog.

@@ -2,7 +2,9 @@
  * Guide screen shown before sign-in, offering register and login buttons under a logo picked from
  * the package name and the drawables present. onCreate runs in a fixed order: initView finds and
  * styles the views, the GuidePresenter is created, a cached upgrade prompt may be shown once, and
- * the button group is animated. The activity is also the IGuideView the presenter calls back into,
+ * the button group is animated. Last, a privacy question that was still open when the screen was
+ * recreated is asked again. Register and login ask for consent to the privacy policy until it has
+ * been given once. The activity is also the IGuideView the presenter calls back into,
  * to show or hide full-page loading, open the privacy web page or report a network error. The
  * presenter is released in onDestroy.
  */
@@ -80,7 +82,20 @@
     private final int DEFAULT_LOGO_WIDTH = 90;
     private final int DEFAULT_LOGO_HEIGHT = 90;
     private final int LOGIN_REQUEST_CODE = 102;
+    /**
+     * Screens a button can lead to. The value is kept in the saved state while the privacy
+     * question is open, so the answer still leads to the screen that was tapped.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_REGISTER = 1;
+    private static final int TARGET_LOGIN = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
     private GuidePresenter guidePresenter;
+    /**
+     * The screen waiting for the answer to the privacy question, or TARGET_NONE when no question
+     * is open.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,8 @@
         // Must run after initView, since rlGuideBtns is only looked up there.
         AnimUtils.startTranslation(rlGuideBtns);//动画
         Constant.finishOtherActivity();//结束其他Activity
+        // Must run after initPresenter, since the policy link in the dialog needs the presenter.
+        restorePrivacyQuestion(savedInstanceState);
     }
 
     private void initPresenter(Context context, IGuideView view) {
@@ -196,10 +213,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_register) {//注册
-            Intent i = new Intent(context, RegisterActivity.class);
-            ActivityUtils.startActivity((Activity) context, i, 0, false);
+            openAfterConsent(TARGET_REGISTER);
         } else if (vId == R.id.btn_login) {//登录
-            gotoLogin();
+            openAfterConsent(TARGET_LOGIN);
         } else if (vId == R.id.tv_privacy_link) {//网页
             if (guidePresenter != null) {
                 CountryData mCountryData = CountryUtils.getCountryData(context);
@@ -219,6 +235,62 @@
 
     private boolean getLoginPravicyShowed() {
         return PreferencesGlobalUtil.getBoolean("login_pravicy_showed");
+    }
+
+    private void gotoRegister() {
+        Intent i = new Intent(context, RegisterActivity.class);
+        ActivityUtils.startActivity((Activity) context, i, 0, false);
+    }
+
+    /**
+     * Opens the target at once when the privacy policy was agreed to before, otherwise asks first.
+     */
+    private void openAfterConsent(int target) {
+        if (getLoginPravicyShowed()) {
+            openTarget(target);
+        } else {
+            askPrivacyConsent(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_REGISTER) {
+            gotoRegister();
+        } else if (target == TARGET_LOGIN) {
+            gotoLogin();
+        }
+    }
+
+    private void askPrivacyConsent(final int target) {
+        pendingTarget = target;
+        showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                pendingTarget = TARGET_NONE;
+                setLoginPravicyShowed();
+                openTarget(target);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Nothing is stored, so the next tap on either button asks again.
+                pendingTarget = TARGET_NONE;
+            }
+        });
+    }
+
+    /**
+     * Asks the privacy question again if it was open when the state was saved. It never opens the
+     * target by itself; that always takes an answer or a new tap.
+     */
+    private void restorePrivacyQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int target = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        if (target != TARGET_NONE && !getLoginPravicyShowed()) {
+            askPrivacyConsent(target);
+        }
     }
 
     //隐私政策
@@ -279,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TARGET_NONE is saved too and simply restores nothing.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check guards against onDestroy running when onCreate never finished creating
